The user list always shows every user it is given, and there is no way to narrow it down. On a long list, finding one person means scrolling through all of it. The list should support search: typing text should show only users whose name, user name or email contains it, ignoring case. Clearing the text should bring back the full list. The adapter's item lookup also needs to return the user shown on a row, not just the row number. Otherwise click handlers pick the wrong person once the list is narrowed.

Today the adapter keeps one reference, `listUsersData`, and that reference is the caller's own list. `getCount` returns its size. `getView` binds `name`, `username` and `email` from `listUsersData.get(position)`. `getItem` returns the position itself, boxed as an Integer, and its comment says so. Nothing can change which users appear, short of the caller rebuilding their list and the adapter.

The need is a search over the three fields the row already shows. On Android the usual way to hang text search on a list adapter is the `Filterable` interface with a `Filter`. A list view with text filtering enabled, or an activity wiring a text box to the adapter, calls `getFilter().filter(text)`. The filter computes the matches in `performFiltering` off the main thread and hands them back in `publishResults` on the main thread. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing outside the platform and this class is needed. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

To filter, the adapter has to remember two lists: everything it was given, and what it currently shows. I keep `listUsersData` as the shown list, because `getCount`, `getItem` and `getView` all read it. I add `allUsersData` as the source. The constructor points both at the caller's list. Until someone filters, the adapter behaves exactly as now. It keeps the caller's reference and copies nothing, so a caller that adds users and calls `notifyDataSetChanged` still sees them.

One alternative is to copy the caller's list in the constructor and filter the copy. That would break the live link described in the `getCount` comment, and callers probably rely on it. Another is to have the filter remove items from `listUsersData` directly. That would mutate the caller's list and lose users for good. Filtering into a fresh `ArrayList` and swapping the reference avoids both problems.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It lowercases each field the same way and tests `contains`. A user matches if any of the three fields contains the query. A null field simply does not match instead of throwing. The fields are probably plain Strings, since `getView` passes them to `setText` and concatenates them into log text. The small `contains` helper does the null check and lowercasing in one place, so the three fields are handled identically.

A null or blank constraint is the "clear the search" case. Rather than copying, `performFiltering` returns `allUsersData` itself, so `publishResults` puts the caller's own list back into `listUsersData`. That restores today's live behaviour once the search box is empty. `publishResults` then calls `notifyDataSetChanged` in every case. With zero matches the list just shows no rows. `getCount` stays correct because it reads whatever `listUsersData` now is.

Since `performFiltering` runs on a worker thread, I iterate over a snapshot, `new ArrayList<User>(allUsersData)`, instead of the caller's list directly. That narrows the window for a concurrent modification if the caller changes the list while a search runs, though the caller still should not mutate it from another thread. One limitation remains. While a non-empty filter is active, users the caller adds later do not appear until the filter runs again. That matches how filtered adapters normally behave, and the `getCount` comment states it.

`getItem` has to change as part of this. Returning the position was harmless when the position indexed the caller's list one-to-one. After filtering, row 0 may be the fifth user of the original list. A click handler that does `users.get(position)` or uses `getItem` would then pick the wrong person. Returning `listUsersData.get(position)` gives the `User` actually on that row. This is a visible change, as `getItem` now returns a `User` where it used to return an Integer, so the task names it. `getItemId` keeps returning the position, since the rows have no stable id to use instead.

The cast in `publishResults` from `results.values` to `List<User>` is unchecked. I mark only that method with `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, so repeated searches share one `Filter`. The platform's Filter queues requests and drops stale ones, so fast typing does not pile up work. `getView` needs no change: it already reads `listUsersData.get(position)`, and its comment about rebinding all three fields still holds.

An example: the list holds Ada (user name "ada1") and Tomas (user name "tbone"), and neither email contains a "t". Today typing "T" has no effect, `getCount` is 2, and `getItem(0)` returns the Integer 0. With the change, the query becomes "t". Tomas matches on both name and user name, while Ada matches on none of the fields. `getCount` becomes 1 and `getItem(0)` returns the Tomas `User`. Filtering with "  " or null gives back both users, with `listUsersData` again the caller's own list.

A test should cover several cases. An empty constraint should keep the same list instance and the full count. A mixed-case query should match case-insensitively on each of the three fields separately. A user with a null email should neither match nor crash. A query with no matches should give a count of 0. After filtering, `getItem` should return the filtered user and not the original list's element at that index.

@@ -10,40 +10,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.models.User;
 import com.fenranix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Variable Declare
 	 */
 	private List<User> listUsersData;
+	private List<User> allUsersData;
 	private Context _ctx;
+	private UserFilter filter;
 
 	/**
 	 * Constructor of the class 
 	 */
 	public UserListAdapter(Context ctx, List<User> listUsers) {
+		this.allUsersData = listUsers;
 		this.listUsersData = listUsers;
 		this._ctx = ctx;
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts the caller's list directly, since the constructor stores the reference without
-		// copying it.
+		// Counts the rows currently shown. Without a filter this is the caller's list itself, since
+		// the constructor stores the reference without copying it; after filtering it is the matched
+		// subset, and users added to the caller's list appear only when the filter runs again.
 		return listUsersData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the User.
-		return position;
+		// Returns the User shown at this row, so it stays right while a filter is applied.
+		return listUsersData.get(position);
 	}
 
 	@Override
@@ -95,4 +103,53 @@
 		private TextView txtName,txtUserName ,txtEmail;
 	}
 
+	/**
+	 * Returns the filter that narrows the shown rows to users whose name, user name or email
+	 * contains the typed text, ignoring case
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filter class matches the search text against each user's fields 
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allUsersData;
+				results.count = allUsersData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<User> matched = new ArrayList<User>();
+			for (User user : new ArrayList<User>(allUsersData)) {
+				if (contains(user.name, query) || contains(user.username, query) || contains(user.email, query)) {
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listUsersData = (List<User>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
